The event handling in the maintenance view model is harder to read than its behaviour warrants. submitAction starts a coroutine for every event and nests the whole retry inside an if/else chain whose Dismiss and Submit branches are empty. The private loading flow also shares its name with a lambda parameter in the state mapping, so the same word means two things. Please simplify this so that it is obvious that only Retry does work, and do no work for the other events. Retry results, the view state and the public members must stay exactly as they are.

submitAction really has one job, which is to handle LandingEvent.Retry. The present code hides that. It calls viewModelScope.launch before it looks at the action, then walks an if/else chain in which the Dismiss and Submit branches have empty bodies. A reader has to get through the nested collect to learn that two of the three named events do nothing. The empty branches also look like unfinished work. The maintenance screen navigates back by itself on Dismiss and forwards the other events here, so the function has to keep accepting any LandingEvent without complaint.

The second awkward point is the name loading. It is the private MutableStateFlow that the retry writes to, and it is also the first parameter of the combine lambda, where it is a plain Boolean that shadows the flow. That compiles and works, but anyone changing the mapping has to check which of the two is meant. The sentence that explains the flag sits in the class comment, well away from the property it describes.

I want submitAction to be a single check that hands Retry to a private function, retry(), which owns the coroutine and the collect. Every other event then falls through and the function returns. I considered a when with one branch per event, but it would keep two branches that say nothing, and I would have to know every member of LandingEvent to decide whether an else is needed. The equality test on Retry already gives the right answer for any other value, so I keep it and state in the comment that other events are ignored.

For the shadowing, I rename the flow to retryLoading and leave the lambda parameter alone. The parameter feeds the view state, where loading is the natural word, whereas the flow is specifically about the retry. Renaming the parameter would also remove the clash, but the property would keep the vaguer name. The property is private, so no caller can depend on it. Its explanation moves from the class comment to the property itself.

Inside retry() I keep the call to repository within the launched coroutine. Replacing it with onEach and launchIn would look shorter, but it would evaluate repository(UseCaseParams.None) in the caller, so an exception thrown by that call would surface in a different place, and it would not compile if the operator is a suspend function. I also keep the result handling in the collect lambda. Extracting it would mean spelling out the parameter type of FlowUseCase.Action, which may be generic and would have to be checked first. Naming the lambda parameter result and its data notice is enough to make the comment about notices match the code.

Take a Retry where the repository emits FlowUseCase.Action.Loading and then a Success whose data is null. Today loading becomes true, then false, AppEvent.Error(null) is sent, and maintenanceOver becomes true. With the new lines retryLoading takes the same two values, the same event is sent, and maintenanceOver is set to true after it. If data holds a notice instead, that notice goes into AppEvent.Error and maintenanceOver is set to false, as now. For LandingEvent.Submit, the present code launches a coroutine that compares the action three times and finishes. The new code makes one comparison and returns without launching anything.

A few cases stay deliberately as they are. A result that is neither Loading nor Success still only clears the loading flag. Two quick Retry events still start two independent collections, because preventing that would change behaviour, which is a separate decision. The retry still runs on viewModelScope, so clearing the view model still cancels it, and the comment about cancellation moves to retry(), where it applies.

A test should pin down the Retry sequence with a fake repository: loading goes up and comes down, the event carries the same data, and maintenanceOver follows whether data is null. It should also send Dismiss and Submit and check that the repository is never invoked and that neither flag changes.

@@ -19,7 +19,7 @@
 
 /**
  * State stays shared for 5000 ms after the last collector leaves, so a brief gap does not restart
- * it. It holds EMPTY until combine first emits. loading is true while a retry asks the server.
+ * it. It holds EMPTY until combine first emits.
  */
 @HiltViewModel
 class MaintenanceFullViewModel @Inject constructor(
@@ -27,7 +27,10 @@
     private val repository: NetworkRepository
 ) : ViewModel() {
 
-    private val loading = MutableStateFlow(false)
+    /**
+     * True while a retry asks the server; state exposes it as loading.
+     */
+    private val retryLoading = MutableStateFlow(false)
 
     /**
      * True once a retry finds that the server is no longer under maintenance.
@@ -36,7 +39,7 @@
 
     // UI State
     val state: StateFlow<MaintenanceFullViewState> = combine(
-        loading,
+        retryLoading,
         appViewModel.info
     )  { loading, info ->
         MaintenanceFullViewState(
@@ -50,21 +53,25 @@
     )
 
     /**
-     * Work launched here runs on viewModelScope and is cancelled when the view model is cleared.
+     * Only Retry has work to do here; every other event is accepted and ignored.
      */
     fun submitAction(action: LandingEvent) {
+        if (action == LandingEvent.Retry) retry()
+    }
+
+    /**
+     * Asks the server again: a notice replaces the shown one, none means maintenance is over.
+     * The work runs on viewModelScope and is cancelled when the view model is cleared.
+     */
+    private fun retry() {
         viewModelScope.launch {
-            // Retry asks the server again: a notice replaces the shown one, none means it is over.
-            if (action == LandingEvent.Retry) {
-                repository(UseCaseParams.None).collect {
-                    loading.value = it == FlowUseCase.Action.Loading
-                    if (it is FlowUseCase.Action.Success) {
-                        appViewModel.sendEvent(AppEvent.Error(it.data))
-                        maintenanceOver.value = it.data == null
-                    }
+            repository(UseCaseParams.None).collect { result ->
+                retryLoading.value = result == FlowUseCase.Action.Loading
+                if (result is FlowUseCase.Action.Success) {
+                    val notice = result.data
+                    appViewModel.sendEvent(AppEvent.Error(notice))
+                    maintenanceOver.value = notice == null
                 }
-            } else if (action == LandingEvent.Dismiss) {
-            } else if (action == LandingEvent.Submit) {
             }
         }
     }
